Simplify how the user list for a Bluetooth package handles removing a user. The whole confirmation dialog, including its button handling and the removal request, is built inside the popup menu's choice callback. That nesting makes it hard to see what choosing the menu entry does. The callback should read as a short statement of intent. The dialog's texts, buttons and behaviour must stay exactly as they are.

When a menu entry is chosen, `onChoose` dismisses the popup and, if `position` is 0, builds a complete `CommAlertDialog` on the spot. Title, message, confirm handler, cancel handler and `show()` all sit inside that `if`. The only statement that concerns the selected user, `baseViewModel.saveSetting(packageId, entity.userId)`, is one level deeper again, in the confirm button's lambda. The code works, but two concerns are mixed: what the menu entry means, and how the confirmation is presented. The nesting also forces the qualified `this@BlePackageUserCheckListActivity`, because a plain `this` there would be the anonymous `OnChooseItemListener`.

I want the dialog construction in a private method of the activity, `confirmRemoveUser`, next to `refreshList`. In a member function, `this` is the activity, so the builder gets the same context without the label. The branch for position 0 then contains one call, and its block holds the `saveSetting` request. The existing comment about the package id and `selectedKeyLiveData` describes that request rather than the dialog, so it stays beside the request.

The method could instead take the user id and call `saveSetting` itself. I prefer a callback, `onConfirm: () -> Unit`, because `packageId` and `entity` are already in scope where the choice is handled. Passing them on would mean two extra parameters that the dialog does not use. With a callback the method only asks the question, and the call site decides what a yes means. Flattening `onChoose` with an early return would save one level of indentation, but the dialog would still be inline, so it does not solve the real problem.

The order of events needs care. Today the confirm handler calls `dialog.dismiss()` first and `saveSetting` second, and the cancel handler only dismisses. The new method keeps that order by calling `onConfirm()` after `dialog.dismiss()`, and it never calls it from the cancel button. `entity.userId` is still read when the user confirms, not when the dialog opens, because the expression stays inside a lambda. If `packageId` is null, that null reaches `saveSetting` just as it does now. `CheckBlePackageListActivity` opens this screen through `start`, which this work does not involve.

As an example, take package P1 and a row whose `userId` is U7. Choosing position 0 and confirming gives, under the present lines, a dismissed popup, a dismissed dialog and then `saveSetting(P1, U7)`. The new lines give the same sequence. Cancelling makes no `saveSetting` call in either form, and a position of 1 would only dismiss the popup in both. A UI test should pin down those outcomes: one request with the right pair of values after confirming, and none after cancelling. It should also check that the dialog still shows `view_ble_send_remove_tip` as its message.

@@ -88,19 +88,11 @@
                     override fun onChoose(position: Int, customPopWindow: CustomPopWindow) {
                         customPopWindow.dismiss()
                         if (position == 0) {
-                            CommAlertDialog.Builder(this@BlePackageUserCheckListActivity)
-                                .setTitle(R.string.view_wifi_config_reminder)
-                                .setMessage(R.string.view_ble_send_remove_tip)
-                                .setConfirmButton(R.string.view_module_enter) { dialog: DialogInterface, _: Int ->
-                                    dialog.dismiss()
-                                    // The package id was read once when the listeners were set up;
-                                    // the row leaves the list only when selectedKeyLiveData emits.
-                                    baseViewModel.saveSetting(packageId, entity.userId)
-                                }
-                                .setCancelButton(R.string.view_module_cancel) { dialog: DialogInterface, _: Int ->
-                                    dialog.dismiss()
-                                }
-                                .show()
+                            confirmRemoveUser {
+                                // The package id was read once when the listeners were set up;
+                                // the row leaves the list only when selectedKeyLiveData emits.
+                                baseViewModel.saveSetting(packageId, entity.userId)
+                            }
                         }
                     }
 
@@ -160,6 +152,24 @@
         refreshList(true, true)
     }
 
+    /**
+     * Asks whether the user should be removed. onConfirm runs after the dialog is dismissed with
+     * the confirm button; cancelling only closes the dialog.
+     */
+    private fun confirmRemoveUser(onConfirm: () -> Unit) {
+        CommAlertDialog.Builder(this)
+            .setTitle(R.string.view_wifi_config_reminder)
+            .setMessage(R.string.view_ble_send_remove_tip)
+            .setConfirmButton(R.string.view_module_enter) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .setCancelButton(R.string.view_module_cancel) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     private fun refreshList(reset: Boolean, openDialog: Boolean) {
         // With reset the page is whatever resetCurrent returns; otherwise the adapter's
         // currentPage is sent as is.
